The grid scroll helper in the diary jobs tests can pick the wrong cell and can return too early. It picks the first adapter item whose text form merely contains "name=" followed by the wanted name. So a key that only ends in "name" matches, and so does a longer name that starts with the wanted one. It also returns as soon as it has asked the grid to select the position, even though the cell may not be laid out yet. The helper should settle on the item whose name is exactly the wanted one, and return only once that cell is shown.

scrollTo is meant to scroll a GridView until a named cell is on screen, so that a following tap by text can find it. It works in two steps. It waits for the adapter to hold an item whose toString contains "name=" + name. Then it calls grid.setSelection on that position and returns. Both steps are weaker than the doc comment, which promises to scroll "until the cell named so is shown".

The first weakness is the match. String.contains has no idea where an entry of the text form begins or ends. Take a hypothetical item whose text form is {id=12, image_name=Hydration, name=Water Intake}. It contains "name=Hydration" inside "image_name=Hydration", so today it is taken as the Hydration cell. An item named "Hydration Goal" would also match a search for "Hydration", because "name=Hydration Goal" contains "name=Hydration". Whichever such item comes first in the adapter wins. The grid is then scrolled to a cell that may not hold the text the test taps next.

For the real Hydration item, say {id=8, name=Hydration}, both old and new matching accept it. In the image_name example, the old check accepts item 12. The new check rejects it for two reasons. The character before "name=" is '_', so "name" is only the tail of a longer key. The only other "name=" is followed by "Water Intake", which is not the wanted name.

The sound rule is to accept "name=" + name only where the key stands on its own and the value ends right after the name. The key stands on its own when it starts the text or follows a character that cannot be part of a key, that is, anything but a letter, digit or underscore. The value ends when the name runs to the end of the text or is followed by a separator: a comma, semicolon or closing round, curly or square bracket. This fits the unquoted key=value form that the present substring already relies on. A space is deliberately not a separator, because "Hydration Goal" must not count as "Hydration".

I check every occurrence of the entry, not just the first. A rejected "image_name=Hydration" must not hide a later, genuine "name=Hydration" in the same text. I put this in a small private helper rather than a longer lambda inside until, so scrollTo stays readable and its comment can refer to the helper. I considered parsing the text form into a map. That would assume a format beyond what the present check assumes, so I keep to boundary checks around the substring.

The second weakness is timing. setSelection on an AbsListView does not move the cells at once. It records the position and requests a layout, and the new children appear only on a later layout pass. Under Robolectric that pass runs when the main looper gets to it, so the tap by text right after scrollTo can run against the old children and miss the cell. The fix is to wait, through the file's own until, until the grid has children and the position lies between getFirstVisiblePosition and getLastVisiblePosition.

The childCount check matters for the edge case. With no children, getLastVisiblePosition is the first position minus one, and the range test alone would be misleading. at is effectively final after its unboxing, so the lambda can use it. The value until returns is ignored, as in other boolean waits in the file.

Nothing that calls scrollTo changes. It still takes a grid and a name, and it still leaves the cell selected. It now picks only an exact name and returns later, once the cell is laid out. The health summary test, which scrolls to "Hydration" and then taps it, keeps all its checks: the refusal toast, the saved order [3-1, 5-2, 1-3, 8-4] and the Blood Pressure title. Those checks now rest on the cell that was really meant. A test of the helper itself would pin down three things. The image_name text form is rejected, a longer name that starts with the wanted one is rejected, and a text form whose name entry is last, closed by a brace, is accepted.

@@ -312,16 +312,21 @@
 
     /** Scrolls the grid, as a user would, until the cell named so is shown. */
     static void scrollTo(GridView grid, String name) {
-        // Looks for the adapter item whose text form holds "name=" followed by the name, and
-        // returns null until the adapter is set and holds it.
+        // Looks for the adapter item whose text form holds the entry name= followed by exactly the
+        // name (see named), and returns null until the adapter is set and holds it.
         int at = until("the cells", () -> {
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                if (grid.getAdapter().getItem(i).toString().contains("name=" + name)) return i;
+                if (named(grid.getAdapter().getItem(i).toString(), name)) return i;
             }
             return null;
         });
-        // Selecting the position brings the cell into view, so a tap by its text finds it.
+        // Selecting the position asks the grid to bring the cell into view, but the grid lays out
+        // its new cells later, so this waits until the position is among the shown ones and a tap
+        // by its text finds it. With no children the last visible position is below the first,
+        // hence the check on the child count.
         grid.setSelection(at);
+        until("the cell " + name, () -> grid.getChildCount() > 0
+                && grid.getFirstVisiblePosition() <= at && at <= grid.getLastVisiblePosition());
     }
 
     /** A tile of the row dragged and dropped onto another: the system's drag events, as the row gets them. */
@@ -449,4 +454,24 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Whether an item's text form holds the entry name= with exactly that name: the key is name
+     * itself, not one ending in it such as image_name, and the value is the name itself, not a
+     * longer one starting with it.
+     */
+    private static boolean named(String text, String name) {
+        String entry = "name=" + name;
+        // Every occurrence is tried, so a rejected image_name=… does not hide a later name=….
+        for (int from = text.indexOf(entry); from >= 0; from = text.indexOf(entry, from + 1)) {
+            int after = from + entry.length();
+            // The key starts the text or follows a character that cannot be part of a key.
+            boolean keyStarts = from == 0
+                    || !(Character.isLetterOrDigit(text.charAt(from - 1)) || text.charAt(from - 1) == '_');
+            // The value ends the text or is followed by a separator, not by more of a longer name.
+            boolean valueEnds = after == text.length() || ",;)}]".indexOf(text.charAt(after)) >= 0;
+            if (keyStarts && valueEnds) return true;
+        }
+        return false;
+    }
 }
